Filtering the tag list does more work than it needs to. It runs on every scan update and every change of the filter text, and for each device it rebuilds lowercase copies of the name, the MAC and the text itself. A text change just before a scan update can also cause two passes over the same list. Make filtering cheap enough for long lists during a running scan, with one pass enough in that last case, even if observers then get one publication fewer. The devices that match a given text, and their order, must stay the same.

The filter runs at two moments: whenever the scan callback delivers a device list, and whenever filterText is assigned. Both can come often during a scan, and the cost of a run grows with the number of tags in range. That makes the predicate inside filter the place where the work piles up, so I start there.

For each device the predicate lowercases the name and lowercases filterText, and if the name does not match it strips the colons from the MAC, lowercases the result and lowercases filterText again. Take the text "B2C3" and a device named "Asset Tag 07" with MAC "A1:B2:C3:D4:E5:F6". The name check fails on "asset tag 07", then the MAC becomes "a1b2c3d4e5f6", which contains "b2c3", so the device matches. Getting there takes five string conversions, and two of them produce the very same "b2c3". A device that does not match costs just as much, and while someone is searching, most devices are probably of that sort.

The text side is simple to settle. The lowercase form depends only on filterText, so I compute it in the setter and keep it in filterNeedle, written before filterDevices() is called. The filter copies it into a local once per run, so a whole run uses a single text even if another assignment lands in the middle. The emptiness test can use the same value, since lowercasing a non-empty string does not give an empty one.

For the device side I compare characters in place. containsLowercased tries each start position, lowercases one character at a time and, for the MAC, steps over colons as it goes. With "B2C3" and the same device, the name again fails. On the MAC the attempts at 'A' and '1' break at once, and the attempt that starts on the first colon skips it, matches 'b' and '2', skips the next colon and matches 'c' and '3'. The answer is true as before, with no intermediate strings built.

The shorter route would be contains with ignoreCase = true, but I do not want it for the name. Its folding goes through uppercase as well as lowercase, so a few letters compare equal there that differ after lowercase(), the dotless i and the plain i being one such pair. Colons would still have to be removed for the MAC. Storing prepared keys per device is another option, but that needs rules for renamed tags and for discarding old entries, which is a lot of state for a comparison this small.

Character-by-character lowercasing equals String.lowercase() for ASCII, but not for every character: a dotted capital I turns into two characters, for instance. When the searched text holds anything above '\u007F', the helper therefore falls back to the full conversion, including the colon removal for a MAC. Such names cost about what they do now and give the same answer. Tag names and MACs are probably ASCII nearly always, so the quick path is the usual one.

Colons in the typed text need a look too. Today "a1:b2" never matches through the MAC, because the MAC has lost its colons while the text keeps them. In the new comparison a colon in the MAC is skipped before it is compared, so a colon in the needle has nothing to match and the result is still false. Accepting such input would be a friendlier search, but that is a different behaviour and does not belong here.

The second waste is a duplicated pass. An assignment to filterText probably leaves a coroutine waiting in filterJob. If a device list arrives before it runs, the callback refreshes allDeviceList and filters it with the new text already, and the waiting job then repeats that work. So the callback cancels filterJob once the list is refreshed and just before it filters. An observer can see one publication fewer in that case, carrying nothing the callback's own run does not supply.

I have to check the order of events here, because the thread on which the callback arrives still has to be confirmed. The needle is written before the job is launched, and filterJob becomes volatile, so a callback that sees and cancels a job also sees the text that job was for. A job launched after the cancel is left alone and runs as usual. Setting the same text again still schedules a run, and I adjust the comments that promised a separate pass for every assignment.

Tests should pin down that the results stay equal: mixed case in text, name and MAC, a match that spans a colon, a match at the very end of the MAC, text longer than the name, text with a colon, and a name with a non-ASCII capital. An order check on the filtered list is worth adding. One more case should assign text and deliver a device list before the main dispatcher runs, then expect the final published list to reflect both the new text and the new devices.

@@ -3,7 +3,8 @@
  * observe. startScanJob launches a main-thread coroutine that marks scanning as on and sends every
  * device list from ScanRepo into allDeviceList and the filter. It stops the scan after five
  * minutes, and stopScanJob ends it early. Setting filterText re-runs the filter over
- * allDeviceList, which the scan callback and the filter share. Connection state reaches
+ * allDeviceList, which the scan callback and the filter share; a device list that arrives before
+ * that run filters with the new text itself and replaces it. Connection state reaches
  * connStateListenerLiveData only after initBleManagerListener registers the listener on the
  * singleton manager. reset and shutdown act on the device that connect stored.
  */
@@ -34,17 +35,28 @@
     IMBT02ConnectableAssetTagListener.IConn {
     val manager = MBT02ConnectableAssetTagBleManager.getInstance()
     private var scanJob: Job? = null
+
+    // Volatile because the scan callback cancels it and may not run on the main thread.
+    @Volatile
     private var filterJob: Job? = null
 
     @Volatile
     var isScan: AtomicBoolean = AtomicBoolean(false)
         private set
+
+    /**
+     * filterText in lowercase, converted once per assignment instead of once per device.
+     */
+    @Volatile
+    private var filterNeedle = ""
 
     @Volatile
     var filterText = ""
         set(value) {
             field = value
-            // Every assignment re-runs the filter, even one that sets the same text again.
+            filterNeedle = value.lowercase()
+            // Every assignment schedules a filter run, even one that sets the same text again. A
+            // device list that arrives before the run takes its place.
             filterDevices()
         }
 
@@ -84,6 +96,9 @@
             scanRepo.startScan { list ->
                 allDeviceList.clear()
                 allDeviceList.addAll(list)
+                // The call below already uses the latest text, so a run still waiting for that
+                // text would only repeat it.
+                filterJob?.cancel()
                 filter(allDeviceList)
             }
             delay(DELAY)
@@ -108,11 +123,12 @@
      * text "A1B2" matches MAC "a1:b2:c3:d4:e5:f6", because that MAC becomes "a1b2c3d4e5f6".
      */
     fun filter(list: ArrayList<MBT02ConnectableAssetTagEntity>) {
-        if (filterText.isNotEmpty()) {
+        // Read once, so that the whole run uses the same text.
+        val needle = filterNeedle
+        if (needle.isNotEmpty()) {
             val filteredList = list.filter {
-                it.name.lowercase().contains(filterText.lowercase()) ||
-                        it.macAddress.replace(":", "").lowercase()
-                            .contains(filterText.lowercase())
+                containsLowercased(it.name, needle, skipColons = false) ||
+                        containsLowercased(it.macAddress, needle, skipColons = true)
             }
             filterResultsLiveData.postValue(filteredList)
             return
@@ -120,6 +136,30 @@
             // With empty filter text the whole allDeviceList is posted.
             filterResultsLiveData.postValue(allDeviceList)
         }
+    }
+
+    /**
+     * Tells whether text, once lowercased, contains the lowercase needle. ASCII text is compared
+     * in place without building strings. Other text is converted as a whole, because lowercasing
+     * it one character at a time can give a different result.
+     */
+    private fun containsLowercased(text: String, needle: String, skipColons: Boolean): Boolean {
+        if (text.any { it > '\u007F' }) {
+            val searched = if (skipColons) text.replace(":", "") else text
+            return searched.lowercase().contains(needle)
+        }
+        for (start in text.indices) {
+            var pos = start
+            var matched = 0
+            while (pos < text.length && matched < needle.length) {
+                val char = text[pos++]
+                if (skipColons && char == ':') continue
+                if (char.lowercaseChar() != needle[matched]) break
+                matched++
+            }
+            if (matched == needle.length) return true
+        }
+        return false
     }
 
     override fun stopScanJob() {
